Pending analytics events are batched by count alone, so three events with large metadata can end up in one extremely long pixel URL. Servers and proxies commonly refuse such URLs, and every event in the batch would be lost together. Keep batch URLs to about 8,000 characters by putting fewer events in a batch when needed. An event too large on its own should still be sent, alone.

The inner loop in sendEvents fills a batch until it holds MAX_EVENTS_PER_REQUEST events or the queue is empty. Nothing looks at how long the resulting URL becomes. Each event is a whole JSON object passed through appendQueryParameter, which percent-encodes it, so every quote, brace and colon grows to three characters. Events with a lot of metadata can therefore produce a URL far longer than the raw JSON suggests, and a request refused for its length would probably cost all three events at once.

I want a second bound beside the count: before an event joins a batch, I work out what it adds to the URL and close the batch if the total would pass 8000. The measurement has to be on the encoded text, because the raw length would understate it badly. Uri.encode gives the same encoding that appendQueryParameter applies, and the one-letter name, the equals sign and the leading separator add three more characters. The event is only peeked at when the check happens, so leaving the loop keeps it at the head of the queue for a later batch. Lowering MAX_EVENTS_PER_REQUEST would be simpler, but it would make more requests for ordinary small events and still would not bound the length. Trimming the events would lose data.

Take a base URL of 40 characters and three events that each encode to 3500. Today all three go into one URL of 40 plus three times 3503, which is 10549 characters. With the length bound, the first two give 7046, the third would bring it to 10549, and so the batch closes with two. When sendAll is true, the outer loop runs again and the third event goes out in its own URL of 3543 characters. When sendAll is false, one event is left, the size is below three, and it waits for more events or a full flush. Three events encoding to 500 each give 1549 characters and travel together exactly as they do now.

The edge case that matters most is a single event over the limit. If it were refused, the sendAll loop would never empty the queue and would keep queuing URLs without events. So the limit applies only once the batch already holds something. I track that through the query length rather than the loop index, because the index also advances after a failed read, when nothing has been appended. The comment in addToEventQueue that says a third event always leaves the queue empty also needs correcting, although zero to two entries remaining is still right.

AnalyticsHandler keeps calling generateEvent and sendAllAnalyticsEvents as before; the difference is that large events may be spread over more send tasks. The figure of 8000 is my judgement, just under the 8 KB request line that many servers accept, and the real endpoint's limit still has to be checked. Tests should pin down three small events in one URL, the split above with order kept, an event landing exactly on 8000 being accepted, and an oversized event sent alone with the queue drained afterwards.

@@ -58,6 +58,13 @@
     private static final int MAX_EVENTS_PER_REQUEST = 3;
 
     /**
+     * A batch is closed early when one more event would make its URL longer than this many
+     * characters. Many servers and proxies refuse request lines of more than about 8 KB. A single
+     * event that is over the limit by itself is still sent, in a batch of its own.
+     */
+    private static final int MAX_BATCH_URL_LENGTH = 8000;
+
+    /**
      * Both base URIs are parsed once, at class load.
      */
     private static final Uri DEBUG_BASE_ANALYTICS_URI = Uri.parse(ANALYTICS_DEBUG_URL);
@@ -89,8 +96,9 @@
             queue.add(eventAsBytes);
             // With a limit of 3, the third queued event triggers a send. For example, with 2
             // entries waiting, adding one gives size 3, one batch of a, b and c is made, and the
-            // queue is left empty. sendEvents(false) only takes full batches, so 0 to 2 entries
-            // stay behind.
+            // queue is left empty. If the three are too long for one URL, the batch takes fewer.
+            // sendEvents(false) stops once fewer than 3 entries wait, so 0 to 2 entries stay
+            // behind.
             if (queue.size() >= MAX_EVENTS_PER_REQUEST) {
                 sendEvents(false);
             }
@@ -132,12 +140,23 @@
                 // Parameter names restart at 'a' for each batch, so a full batch reads
                 // ?a=<json>&b=<json>&c=<json>, and appendQueryParameter encodes each JSON value.
                 char queueName = 'a';
+                int baseLength = baseUri.toString().length();
+                // Length of the query built so far; 0 means the batch holds no event yet.
+                int queryLength = 0;
                 for (int i = 0; i < MAX_EVENTS_PER_REQUEST && !eventQueue.isEmpty(); i++, queueName++) {
                     try {
                         // The head entry is removed only after it has been appended, so an entry
                         // whose read fails stays at the head of the queue.
                         String eventJSON = new String(eventQueue.peek(), CHARSET_NAME);
+                        // The '?' or '&', the one-letter name and the '=' take three characters.
+                        int paramLength = 3 + Uri.encode(eventJSON).length();
+                        // An event that does not fit stays queued for a later batch. The first
+                        // event always goes in, so every batch makes progress.
+                        if (queryLength > 0 && baseLength + queryLength + paramLength > MAX_BATCH_URL_LENGTH) {
+                            break;
+                        }
                         analyticsNextPassUriBuilder.appendQueryParameter(String.valueOf(queueName), eventJSON);
+                        queryLength += paramLength;
                         eventQueue.remove();
                     } catch (IOException e) {
                         ImgurApplication.component().crashlytics().logException(e);
